When the bookmark grid's view is created again while the fragment itself is kept, onCreateView always starts another load, even if rows are already loaded or a page is still on its way. This can request a page nobody scrolled to, or fetch the first page twice and show its bookmarks twice. A recreated view should show the rows the fragment already holds straight away, without the progress view, and should wait for a pending result instead of requesting again. After a failed first load or an unauthorized error, a new view should still try again.

The cause is a mismatch of lifetimes. At its end, onCreateView calls bookmarkListLoader.startLoadItem() with no condition, under a comment that calls it the first page load. That comment holds only for the first view of a fragment instance. The adapter and its rows belong to the fragment, and so does the loader, which the header comment says is built around pagingState in onCreate. None of them starts afresh when only the view is rebuilt.

A view can be rebuilt this way because IconEditPagerAdapter creates the IconBookmarkFragment for one of its pages. A pager may destroy the view of a distant page and keep the fragment, then call onCreateView again when the user comes back. Whether this happens here depends on the pager's base class and its offscreen limit, which I still have to check. The fragment should be correct either way, since detaching and reattaching it has the same effect.

Take a fragment that holds 20 rows, with loadedPageCount at 1 and totalPages at 3. Under the present code, a second onCreateView starts a load although nobody has scrolled. The loader probably works from the counters in pagingState, so it most likely fetches the second page. If the only page of a single-page list is already loaded, the same call probably asks for a page that does not exist. With the new check, the 20 rows make adapter.items non-empty, so the view shows them and no load starts.

That extra load also bypasses the protection in the scroll listener. The listener appends adapter.emptyItem before it loads, and its comment says that further requests are blocked until a result removes that row. The load from onCreateView adds no such row, so a scroll in the recreated view can start a second load beside it. Not starting the unwanted load closes that gap without changing the listener's own condition.

The second example is a view destroyed while the first page is still loading. The adapter is empty at that point, so a check on rows alone would start another load. If the first page has 10 bookmarks, both requests probably return the same 10, and the grid ends up with 20 rows. I therefore need to remember that a result is due. With awaitingResult true and no rows, the new view starts nothing, and the one pending result fills it with 10 rows.

I considered asking bookmarkListLoader whether its job is still active. That is not enough, because a finished job does not mean that the fragment has taken the result. A result that arrives while there is no view probably waits in the view model's live data until the next view observes it. During that time the job is over but the rows are still missing. A flag that is set before startLoadItem() and cleared once take() yields a pair covers the whole interval.

Clearing the items and paging counters in onCreateView and loading from the start would also avoid duplicates. However, it throws away pages that the user has already scrolled through and costs a request on every return. It would also have to deal with a load that is still running against the old counters. Keeping the rows is the cheaper choice, and the fragment already stores them.

Skipping the load has one consequence that needs handling. On an empty result it is handleBookmarkResult that hides progressView, and the old comment in onCreateView relies on that function to end the progress display. When existing rows are shown and no result is due, nothing hides it, so the recreated view would keep its progress indicator until a later load delivers a result. The restoring path therefore hides progressView and makes recyclerView visible itself. I test adapter.items because it also covers the row inserted for an empty first result and the placeholder of a later page, which its pending result can still remove.

An unauthorized error needs separate care. If it arrives on a later page, the earlier rows remain in the adapter although handleBookmarkResult shows the login prompt. Showing those rows in the next view would quietly drop the prompt, whereas today the unconditional load brings it back. I record loginRequired from each result that is taken, and in that state a new view starts a load as it does now. If the user has logged in meanwhile, a successful result clears the flag.

An ordinary failure of the first load leaves no rows and clears awaitingResult, so a new view tries again, which matches today's behaviour. The retry callback and the scroll listener should go through the same startLoad() as onCreateView. Otherwise, a view destroyed just after a retry would forget that a result is due and request the first page again.

The refresh observer is the one place I cannot cover from here. IconBookmarkObserver receives the fragment and probably starts loads on the loader directly, which leaves awaitingResult false. If the view is recreated during such a refresh and the rows have been cleared, a second load starts, just as it does today. The signature of handleBookmarkResult stays as it is, so the call in ObserverDispatcher is unaffected.

A test should recreate the view while keeping the fragment and count calls to startLoadItem(). With 20 rows loaded, the count should stay at one, progressView should be gone and recyclerView visible. With the first result still pending, the count should also stay at one, and delivering 10 items should give 10 rows. After a failed first load, and after an unauthorized later page, the recreated view should raise the count by one. A further case should press retry, recreate the view before the result arrives, and check that no additional load starts.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of bookmarked entries, and lets the user pick one of an entry's
  * icons to replace the icon of targetItem. onCreate fetches the view model and builds
  * bookmarkListLoader around pagingState. onCreateView then wires the grid and the view-model
- * observers and starts the first load; after that, the scroll listener asks for later pages, with
- * a placeholder row kept at the list end while a page loads. handleBookmarkResult takes each
+ * observers, and starts a load unless the fragment already holds rows to show or a result is
+ * still due; after that, the scroll listener asks for later pages, with a placeholder row kept at
+ * the list end while a page loads. handleBookmarkResult takes each
  * result once and does one of four things: appends the items, shows a login prompt on an
  * unauthorized error, inserts the fenrevio row for an empty first result, or shows an error view
  * with a retry. onResume posts a refresh once the user has logged in since creation.
@@ -66,6 +67,20 @@
     private var loggedIn = false
 
     /**
+     * True from the moment startLoad asks for a page until handleBookmarkResult takes a result. It
+     * outlives the view, so a view created while a page is loading waits for that page instead of
+     * requesting another.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while the last result taken was an unauthorized error. Rows loaded before that error
+     * stay in the adapter, but a new view has to ask again rather than show them, so that the
+     * login prompt can come back.
+     */
+    private var loginRequired = false
+
+    /**
      * The launcher item whose icon is replaced; while it is null, a picked icon changes nothing,
      * and a failed first load leaves the error view hidden.
      */
@@ -173,7 +188,7 @@
                 // the end and further requests are blocked until a result removes it.
                 fragmentAdapter.items.add(fragmentAdapter.emptyItem)
                 fragmentAdapter.notifyItemInserted(fragmentAdapter.items.size - 1)
-                bookmarkListLoader.startLoadItem()
+                startLoad()
                 return@EndlessScrollListener false
             })
             this.adapter = this@IconBookmarkFragment.adapter
@@ -185,8 +200,10 @@
         viewModel.mutableRefreshEvent.observe(getViewLifecycleOwner(), IconBookmarkObserver(this))
 
 
-        // First page load; progressView stays visible until handleBookmarkResult hides it.
-        bookmarkListLoader.startLoadItem()
+        // The fragment can outlive its view, so rows or a running load may already exist here. A
+        // load starts only when there is nothing to show and no result due, or after an
+        // unauthorized error.
+        showRowsOrStartLoad()
         return rootView
     }
 
@@ -203,6 +220,11 @@
      */
     fun handleBookmarkResult(result: SingleUseValue<Pair<List<FenrevioItem>?, Throwable?>>?) {
         result?.take()?.let { (items, throwable) ->
+            // Both flags describe the fragment rather than the view; the next view created reads
+            // them to decide whether it has to start a load.
+            awaitingResult = false
+            loginRequired = items.isNullOrEmpty() && throwable is HttpStatusUnauthorizedException
+
             if (items.isNullOrEmpty()) {
                 progressView?.visibility = View.GONE
 
@@ -267,7 +289,7 @@
                                 ErrorDialogs.showErrorView(this, throwable, context, "bookmark_icon_") {
                                     errorView?.visibility = View.GONE
                                     progressView?.visibility = View.VISIBLE
-                                    bookmarkListLoader.startLoadItem()
+                                    startLoad()
                                 }
                             }
                         }
@@ -290,6 +312,36 @@
         }
     }
 
+    /**
+     * Starts a load and notes that its result is due. The first load, the scroll listener and the
+     * retry all go through here, so awaitingResult is set for each of them.
+     */
+    private fun startLoad() {
+        awaitingResult = true
+        bookmarkListLoader.startLoadItem()
+    }
+
+    /**
+     * Brings a newly created view in line with what the fragment already holds. Existing rows are
+     * shown at once; otherwise the view waits for the result that is due, or starts a load when
+     * none is.
+     */
+    private fun showRowsOrStartLoad() {
+        if (adapter.items.isNotEmpty() && !loginRequired) {
+            // These rows were handled for an earlier view, so no result may come to hide
+            // progressView or to show the list.
+            progressView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            return
+        }
+
+        // progressView stays visible until handleBookmarkResult hides it, whether the load starts
+        // here or was started for an earlier view.
+        if (!awaitingResult) {
+            startLoad()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
